The invite permission sheet repeats one-time work while it stays open. Any new delivery of the view model's state runs the action it carries again, even if that action has already run, so a rotation or a change to another part of the state can repeat it. The navigate event is also tracked again each time the view is set up, which inflates the navigation count. Each action should run once when it is issued, and the navigate event should be tracked once per opening of the sheet, including across rotation. An action issued anew must still run.

The collector in main looks at state.action on every delivery and calls accept(this) whenever the value is a BarengAction or a FirstCallbackAction. Nothing records that an action has already been handed over. The state describes what is currently true, while an action is something that should happen once, and the present lines treat the two alike. The tracking call below has the same weakness: onEvent(PermissionNavigateEvent) runs unconditionally, and the comment above it even says that this happens on every call to main.

There are two ways in which this goes wrong. First, if the view model changes some other part of its state and leaves the action in place, the new state arrives with the old action and accept runs again. Second, the collection is tied to viewLifecycleOwner, so a recreated view registers a new collector. The state flow is probably a StateFlow, which gives its current value to each new collector, so the last action is repeated then too. If safeCollect stops and restarts with the lifecycle, which I still have to check, returning from the background has the same effect. NoPermissionAction casts its callback to this sheet, so a repeat there probably starts the permission handling a second time.

Take a state that carries a BarengAction instance A. Today the first delivery calls A.accept(this), and after a rotation the new collector receives the same state and calls A.accept(this) again, this time on the new sheet. The navigate event is tracked twice over the same sequence. With the new lines, takeAction(A) returns true the first time and false after the rotation, so A runs once. navigateTracked is already true when main runs again, so the event is tracked once.

The record has to live as long as the state it describes. A plain field in the fragment would cover a restarted collector, but it would be lost on rotation, exactly when the view model still holds the old action. Saved instance state survives rotation, but it cannot hold an arbitrary action object, and it would also outlive the view model after process death. A small ViewModel scoped to the fragment fits best: it survives configuration changes, as InviteViewModel should, and goes away when the sheet is really closed. Clearing the action inside InviteViewModel would be another route, but it changes a contract that other code may depend on.

I compare actions by identity and not with equals. A state copied with a different field keeps the same action reference, so it is recognised as already handled, while a freshly created action runs even if it equals the previous one. The last value is updated on every delivery, including null and unsupported actions. If the view model delivers A, then null, then A again, the second A therefore still runs. A null first delivery matches the initial null and does nothing, which is also what the when does with it today.

One narrow case remains. If an action is a singleton and is cleared and issued again without the collector receiving the cleared state, it looks like the one already handled and is skipped. The value alone cannot tell these two situations apart, and a user can hardly trigger the action while the sheet is not on screen, so I accept that. The action is recorded before accept runs, so a state change caused by accept does not lead to a repeat.

After process death the new ViewModel starts empty, so a restored sheet tracks the navigate event again. That seems reasonable, because the app has effectively been started anew. The nested class has to stay public with a constructor without arguments, since the default factory behind viewModels creates it by reflection. The file comment and both comments in main describe the old behaviour, so they have to change as well.

Tests can exercise takeAction directly: A gives true, A again gives false, null followed by A gives true, and a second instance equal to A gives true. A fragment test that recreates the sheet should then pin down that accept and the navigate event each happen once, and that accept still receives the sheet itself.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet fragment whose view model is built from ContactsArgs, deserialized from the
  * navigation "args" JSON string. Once the view is set up, it collects the view model's state and
- * hands each supported action back to this sheet, which acts as that action's callback. It then
- * tracks a navigate event. PermissionResultListener relies on onEvent and on the same navigation
- * arguments.
+ * hands each supported action once to this sheet, which acts as that action's callback. It also
+ * tracks a navigate event the first time the view is set up. Both survive view recreation without
+ * being repeated. PermissionResultListener relies on onEvent and on the same navigation arguments.
  */
 package com.syvidex.features.ralrotix.ui
 
 import android.os.Bundle
 import android.view.View
 import app.ralrotix.databinding.BarengBaseBinding
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.syvidex.core.utils.extensions.GsonExt
 import com.syvidex.core.viewmodel.PermissionViewModel
@@ -36,6 +38,12 @@
     val sharedViewModel: PermissionViewModel by activityViewModel()
 
     /**
+     * Scoped to this fragment, so it outlives a recreated view together with the state that may
+     * still carry an action that has already been dispatched.
+     */
+    private val oneShots: OneShotState by viewModels()
+
+    /**
      * The block runs only when the view model is first created, so the navigation arguments must
      * already be present by then; a malformed string fails here.
      */
@@ -56,16 +64,44 @@
     override fun brViewModel(): Int = 4
 
     override fun main(view: View, bundle: Bundle?) {
-        // Collection follows the view lifecycle. Only BarengAction and FirstCallbackAction are
-        // dispatched, and any other action is ignored.
+        // Collection follows the view lifecycle, so a state may be delivered again with an action
+        // that has already run. Only BarengAction and FirstCallbackAction are dispatched, once per
+        // issued action, and any other action is ignored.
         viewModel.state.safeCollect(viewLifecycleOwner) { state ->
-            when (val action = state.action) {
+            val action = state.action
+            if (!oneShots.takeAction(action)) return@safeCollect
+
+            when (action) {
                 is BarengAction -> action.accept(this)
                 is FirstCallbackAction -> action.accept(this)
             }
         }
 
-        // This is tracked on every call to main, after the collector has been registered.
-        onEvent(PermissionNavigateEvent)
+        // main runs again for a recreated view, but only its first run is a navigation.
+        if (!oneShots.navigateTracked) {
+            oneShots.navigateTracked = true
+            onEvent(PermissionNavigateEvent)
+        }
+    }
+
+    /**
+     * Remembers which one-time work is done. It must stay public with a no-argument constructor,
+     * because the default view model factory creates it by reflection.
+     */
+    class OneShotState : ViewModel() {
+
+        var navigateTracked = false
+
+        private var lastAction: Any? = null
+
+        /**
+         * Returns true if [action] is not the instance delivered last. Every delivery is recorded,
+         * so an action that is cleared and then issued again counts as new.
+         */
+        fun takeAction(action: Any?): Boolean {
+            val isNew = action !== lastAction
+            lastAction = action
+            return isNew
+        }
     }
 }
